The preview screen's signup analytics repeat the same "Club ID", "Type" and "Page" fields in two hand-written calls, and each call names its event constant directly instead of using the events this screen already declares. Keep the events and fields exactly as sent today, but define them in one place.

Right now onCreate and submitChange each build a full analytics.trackEvent call. The onCreate call passes Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW with "Club ID", clubId, "Type", "Signup", "Page", "Preview". The submitChange call passes WINE_CLUB_SIGNUP_ACTION with the same three pairs plus "Action", "Continue". The class also overrides getShowEvent and getActionEvent to return those same two constants. So the choice of event lives in two places, and the shared field pairs are copied by hand. If the page name or type label changes in one call but not the other, the show and action events fall out of step without anyone noticing.

I want one private method that sends a signup preview event. It takes the event and an optional action, and both call sites go through it. The call sites pass getShowEvent() and getActionEvent() instead of the raw constants, so the overrides become the single source of which event fires. I do not build an argument array and spread it, because the exact parameter type of trackEvent's trailing arguments has to be checked. Two direct calls inside the helper, one with the action pair and one without, keep the arguments the same in type and order as today.

Nothing a caller sees changes. For onCreate with a club id of, say, "42", the event is still WINE_CLUB_SIGNUP_SHOW with "Club ID", "42", "Type", "Signup", "Page", "Preview", and there is no Action pair. For submitChange it is still WINE_CLUB_SIGNUP_ACTION with the same fields followed by "Action", "Continue". The onCreate call stays after the viewModel null check, so a screen that closes early still sends nothing. The submitChange call stays after startActivity and supportFinishAfterTransition, as it is now.

A test should pin down both events. It should check that opening the preview with a valid wine_club_id sends exactly the show payload without an Action field, and that continuing sends the action payload with "Action", "Continue" last.

@@ -114,11 +114,7 @@
         viewModel.stateData.observe(this, new DispatchingObserver(this, 26));
         viewModel.userData.observe(this, new com.stripe.android.a_2(this, 26));
 
-        analytics.trackEvent(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW,
-                "Club ID", clubId,
-                "Type", "Signup",
-                "Page", "Preview"
-        );
+        trackPreviewEvent(getShowEvent(), null);
     }
 
     @Override
@@ -142,12 +138,18 @@
         startActivity(intent);
         supportFinishAfterTransition();
 
-        analytics.trackEvent(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION,
-                "Club ID", clubId,
-                "Type", "Signup",
-                "Page", "Preview",
-                "Action", "Continue"
-        );
+        trackPreviewEvent(getActionEvent(), "Continue");
+    }
+
+    /**
+     * Sends a signup preview event for this club; the Action field is added only when action is set.
+     */
+    private void trackPreviewEvent(Analytics.AnalyticsEvent event, String action) {
+        if (action == null) {
+            analytics.trackEvent(event, "Club ID", clubId, "Type", "Signup", "Page", "Preview");
+        } else {
+            analytics.trackEvent(event, "Club ID", clubId, "Type", "Signup", "Page", "Preview", "Action", action);
+        }
     }
 
     /**
